When an application is up for approval by competition and one approver gets there first, the other approvers are told that the item has been taken. Anyone acting as agent for one of those approvers hears nothing, and may still open a task that has already been closed. Agents of the approvers who lost out should get the same notice, marked as coming to them as agent, for vehicle, stock and asset applications alike. Nobody should get the notice twice because of this, and the person who dealt with the item needs no agent copy. What the approvers themselves receive must not change.

The gap sits in onWorkitemCanceled. In the competition case the handler closes the other pending affairs of the activity and messages their owners. Each of the three branches builds one MessageContent, appends col.agent.deal when the current user is not the affair's owner, and makes one sendSystemMessage call whose receivers come from MessageReceiver.get(objectId, receivers). Going by the method's comment, that set holds the owners of the closed affairs and nobody else. Nothing in those branches asks whether an owner has an agent.

That matters because an agent works on the owner's behalf. The assignment side of this listener probably messages the agent with a link to the performer's affair, since it shares the office.message.agent.js wording, so the agent is drawn in at the start and then left out when the affair is closed. The agent may open that link later and find nothing left to do. The code already knows about agents in this very handler, because col.agent.deal names one who dealt with the winning item, so the silence towards agents on the losing side looks like an oversight.

The simplest idea is to put the agents into the receivers set before the branches run. I reject it for two reasons. The agent would read a text that seems addressed to them personally, with no hint that it concerns somebody else's task. It would also mix two audiences in one call, so a problem in looking up agents could stop the owners' notice. A separate message after the owners' one avoids both.

Looking agents up while the competing affairs are being collected is the other obvious place. That would put the lookup ahead of the call that marks those affairs as compete-over, and an exception there would land in the handler's catch and leave them pending. Closing the affairs is the more important work, so I want the lookup to happen only once the update has run and the owners have been told. If it fails then, the owners have still been served, and the handler logs the error and returns true as it does for any other failure.

The three branches repeat the same steps and differ only in the message key, its values and the OfficeMessageEnum constant. Adding an agent send to each would double that repetition, so I move the shared steps into a private sendCompetitionMessage and let each branch pass in what is its own. The order of values stays as it is: vehicle number then owner's name, owner's name alone for stock, asset name then owner's name. The early returns in the vehicle and stock branches also stay.

The agent's content has to be a fresh object. The present code calls mc.add without using a return value, so add changes the content in place. If I added the agent note to the content already handed to sendSystemMessage, and the message service were to hold on to it or process it later, the note could show up in the owners' text. I have not checked how the service treats it, and building the content twice through createCompetitionContent costs almost nothing and removes the question.

Three people should not get an agent copy. The first is simply an owner without an agent: getAgentByApp gives null and the loop moves on. The second is an agent who is also one of the owners, and who therefore already gets the ordinary notice. The third is the current user, who has just dealt with the item and needs no news of it. Collecting the ids in a HashSet also means that one person acting for two owners gets a single message.

Take an affair owned by member 11, competing owners 22 and 33, and member 44 as agent of 22, with 11 acting in person. Under the present lines there is one send, to 22 and 33. Under the new lines that send is the same, with the same text and the applicant as sender, and a second one goes to 44 with the same text followed by the agent note. If 33 were the agent of 22 instead, 33 would already be in the receivers, the agent set would be empty, and there would be no second send.

Now let 44 deal with the item on behalf of 11 while also being agent of 22. The owner's id 11 differs from 44, so both the present and the new text for 22 and 33 carry col.agent.deal with the name of 44. The lookup for 22 returns 44, which equals the current user, so no agent message goes out. When the current user id is null or not a number, NumberUtils.toLong gives 0, as it already does in the owner comparison. An id of 0 should match no real member, so nobody is wrongly left out.

The lookup is made when the notice goes out, not remembered from assignment. If an owner has changed agent in between, the new agent is told and the former one is not. I accept that: the current agent is the one who would open the task now, and keeping the earlier agent would need extra data stored with the affair, which is far more than this calls for.

Some smaller things follow from the move. The helper reads the current user's id and name from the context, so the two locals at the top of the handler have no further use there and go away. The remark that the applicant is the sender and that no link key is given belongs with the send itself, so it moves along with it. The method comment has to mention agents. The helpers that send the notice and look up the agents declare throws Exception, because they run inside the handler's try block and its catch remains the one place that deals with failures.

A test should run a type 2 cancellation in competition mode for each of the three applications and check two sends when an owner has an agent: the first to the owners with unchanged content, the second to the agent with the note at the end. Further cases should cover no agents, one agent shared by two owners, an agent who is also a competing owner, and an agent who is the current user. One more should make the agent lookup throw and check that the affairs are closed, the owners' message has gone out and the result is true.

@@ -529,14 +529,13 @@
     /**
      * Runs when the engine withdraws a work item. In competition mode with operation type 2, it
      * closes the other pending affairs of the same activity as compete-over and messages their
-     * owners, naming the owner of this affair. The affair of the canceled work item itself is not
-     * changed here. It returns false only when no affair matches the work item.
+     * owners and the owners' agents, naming the owner of this affair. The affair of the canceled
+     * work item itself is not changed here. It returns false only when no affair matches the work
+     * item.
      */
     @Override
     public boolean onWorkitemCanceled(EventDataContext context) {
         try {
-            String currentUserId = context.getCurrentUserId();
-            String currentUserName = context.getCurrentUserName();
             // Its id ties back to the affair that stored it as subObjectId.
             WorkItem workItem = context.getWorkItem();
 
@@ -601,21 +600,13 @@
                             autoInfoName = autoInfo.getAutoNum();
                         }
                         // The text names the vehicle and this affair's owner.
-                        MessageContent mc = MessageContent.get("office.message.auto.competition.js", new Object[] {autoInfoName, senderName });
-                        if (affair.getMemberId() != NumberUtils.toLong(currentUserId)) {
-                            mc.add("col.agent.deal", new Object[] { currentUserName });
-                        }
-                        // The applicant is the sender, and unlike the other messages in this class
-                        // no link key is given for these receivers.
-                        userMessageManager.sendSystemMessage(mc, ApplicationCategoryEnum.office, senderId, MessageReceiver.get(objectId, receivers), new Object[] { OfficeMessageEnum.Auto_Shenpi.key() });
+                        sendCompetitionMessage(context, affair, objectId, senderId, receivers, OfficeMessageEnum.Auto_Shenpi,
+                                "office.message.auto.competition.js", new Object[] { autoInfoName, senderName });
                         return true;
                     } else if(OfficeAppEnum.stock.key() == subApp){
                         // Stock competition text carries only the owner's name.
-                        MessageContent mc = MessageContent.get("office.message.stock.competition.js", new Object[] {senderName });
-                        if (affair.getMemberId() != NumberUtils.toLong(currentUserId)) {
-                            mc.add("col.agent.deal", new Object[] { currentUserName });
-                        }
-                        userMessageManager.sendSystemMessage(mc, ApplicationCategoryEnum.office, senderId, MessageReceiver.get(objectId, receivers), new Object[] { OfficeMessageEnum.Stock_Shenpi.key() });
+                        sendCompetitionMessage(context, affair, objectId, senderId, receivers, OfficeMessageEnum.Stock_Shenpi,
+                                "office.message.stock.competition.js", new Object[] { senderName });
                         return true;
                     } else if(OfficeAppEnum.asset.key() == subApp){
                         String assetInfoName = "";
@@ -623,13 +614,10 @@
                             AssetInfoPO assetInfo = assetInfoManager.findById(applyInfoId);
                             assetInfoName = assetInfo.getAssetName();
                         }
-                        MessageContent mc = MessageContent.get("office.message.asset.competition.js", new Object[] {assetInfoName, senderName });
-                        if (affair.getMemberId() != NumberUtils.toLong(currentUserId)) {
-                            mc.add("col.agent.deal", new Object[] { currentUserName });
-                        }
                         // This branch has no early return, but falling through also reaches return
                         // true, so the result matches the other branches.
-                        userMessageManager.sendSystemMessage(mc, ApplicationCategoryEnum.office, senderId, MessageReceiver.get(objectId, receivers), new Object[] { OfficeMessageEnum.Asset_Shenpi.key() });
+                        sendCompetitionMessage(context, affair, objectId, senderId, receivers, OfficeMessageEnum.Asset_Shenpi,
+                                "office.message.asset.competition.js", new Object[] { assetInfoName, senderName });
                     }
                 }
             }
@@ -642,6 +630,55 @@
     }
 
     /**
+     * Tells the owners of the affairs closed by competition who got there first, then sends their
+     * agents the same text with an agent note appended. The agents are looked up only after the
+     * owners' message has gone out, so a failed lookup cannot hold that message back.
+     */
+    private void sendCompetitionMessage(EventDataContext context, CtpAffair affair, Long objectId, Long senderId,
+            Set<Long> receivers, OfficeMessageEnum messageType, String messageKey, Object[] params) throws Exception {
+        // The applicant is the sender, and unlike the other messages in this class no link key is
+        // given for these receivers.
+        MessageContent mc = createCompetitionContent(context, affair, messageKey, params);
+        userMessageManager.sendSystemMessage(mc, ApplicationCategoryEnum.office, senderId, MessageReceiver.get(objectId, receivers), new Object[] { messageType.key() });
+
+        Set<Long> agentIds = findCompetitionAgents(receivers, context.getCurrentUserId());
+        if (Strings.isNotEmpty(agentIds)) {
+            // Built anew, because add changes the content in place and the first one is already
+            // sent.
+            MessageContent agentContent = createCompetitionContent(context, affair, messageKey, params);
+            agentContent.add("office.message.agent.js", new Object[0]);
+            userMessageManager.sendSystemMessage(agentContent, ApplicationCategoryEnum.office, senderId, MessageReceiver.get(objectId, agentIds), new Object[] { messageType.key() });
+        }
+    }
+
+    /**
+     * Builds the competition text, naming the current user when that is not the affair's owner.
+     */
+    private MessageContent createCompetitionContent(EventDataContext context, CtpAffair affair, String messageKey, Object[] params) {
+        MessageContent mc = MessageContent.get(messageKey, params);
+        if (affair.getMemberId() != NumberUtils.toLong(context.getCurrentUserId())) {
+            mc.add("col.agent.deal", new Object[] { context.getCurrentUserName() });
+        }
+        return mc;
+    }
+
+    /**
+     * Collects the office agents of the given members, leaving out the current user, who dealt
+     * with the item, and anyone who is among the members and so is already notified.
+     */
+    private Set<Long> findCompetitionAgents(Set<Long> memberIds, String currentUserId) throws Exception {
+        Set<Long> agentIds = new HashSet<Long>();
+        long dealerId = NumberUtils.toLong(currentUserId);
+        for (Long memberId : memberIds) {
+            Long agentId = AgentUtil.getAgentByApp(memberId, ApplicationCategoryEnum.office.getKey());
+            if (agentId != null && agentId.longValue() != dealerId && !memberIds.contains(agentId)) {
+                agentIds.add(agentId);
+            }
+        }
+        return agentIds;
+    }
+
+    /**
      * Unlike the other handlers, this one has no try block, so an exception from the delegate
      * reaches the caller.
      */
